The "not for me" options pick their icons by the position of each signal type in `SignalType.Name` (ordinals 1, 4, 6, 10 and 11). The code warns that reordering or extending that enum silently gives rows the wrong icon or none. The option list is also hard to follow: a long wine-type label switch sits inline, and the budget option is assembled in three near-identical places.

Each option should get its icon from the code that builds it, so the icon follows the option's kind and not the enum order. The option list, labels, signals and order must stay exactly as they are today.

Today the options adapter builds every `OptionItem` with only a signal and a text. The icon is decided later, in `onBindViewHolder`, by switching on `optionItem.signalInput.type_name.ordinal()`. Ordinal 1 gives `not_my_type`, 4 gives `not_my_grape`, 6 gives `not_my_style`, 10 gives `not_my_thing` and 11 gives `not_my_price`. Any other ordinal gives 0, which leaves the label without a start drawable. The existing comment says so itself: reordering `SignalType.Name` changes which icon shows.

That is a weak coupling. The constructor already knows exactly which kind of option it is creating at each `options.add` call. It knows it is a wine type row when it uses `UWP_WINE_TYPE`, a style row for `UWP_REGIONAL_STYLE_NEG`, a grape row for `UWP_GRAPE_TYPE_NEG`, a budget row for `UWP_WINE_PRICE`, and the "other reason" row for `UWP_WINE_NEG`. Yet that knowledge is thrown away and rebuilt at bind time from an enum position that has nothing to do with the drawables.

The drawable names map one-to-one onto those five option kinds. So the intended pairing is almost certainly type, style, grape, price and "other" to `not_my_type`, `not_my_style`, `not_my_grape`, `not_my_price` and `not_my_thing`. Whether the ordinals in the current switch really land on those constants still has to be checked against the enum. If they do, the visible result stays the same. If they have drifted, this is the point where they are put right.

I want the icon to travel with the option. `OptionItem` gets a public `iconRes` field and a three-argument constructor. Each place that builds an option passes the drawable that belongs to its kind. `onBindViewHolder` then just calls `setCompoundDrawablesWithIntrinsicBounds(optionItem.iconRes, 0, 0, 0)`. An `iconRes` of 0 keeps today's "no drawable" outcome.

The existing two-argument constructor stays and delegates with 0. `NegativeSignalClickListener` holds `OptionItem` references and reads `signalInput`, so a new field does not disturb it. Building an `OptionItem` from outside would need an adapter instance, so there are probably no outside constructor calls. Still, keeping the old signature costs nothing.

An alternative the code suggests is to keep the bind-time switch but switch on the enum constants instead of `ordinal()`. That removes the ordering risk, but it still derives presentation from the signal type after the fact. It would also silently give the wrong icon if a new option kind reused an existing signal type with a different meaning. Attaching the icon where the option is created is more direct, and it puts the label, signal and icon of each row side by side.

While touching every `options.add` call, the constructor becomes hard to read as one block. The wine-type label switch takes up most of the type branch. I move it into a small `typeLabel(WineType)` helper that keeps the same mapping: `number() - 1` from 0 to 5 gives red, white, sparkling, rosé, dessert and fortified, and anything else gives the unknown label. The helper also keeps the null fallback to `WineType.UNKNOWN`. Inside the type branch the type is already known to be non-null and not `UNKNOWN`, so the null fallback only matters if the helper is called from somewhere else.

The helper reads the adapter's `activity` field. The constructor assigns that field first, from the same object it receives, so it is the same activity the inline code used.

The budget code has three branches. Each one formats a budget and repeats the same `options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getUserId()), ...))` line. Setting the price icon in three copies invites them to drift apart. So the branch chain moves into `addBudgetOption`, and each branch hands its formatted string to a single `addPriceOption(String)` that builds the row with `not_my_price`.

I keep the chain's semantics exactly. If the card's price response applies, the checkout price and the stored price availability are never consulted, even when the chosen entry has no price or its type is not in `CartSessionClearer.PriceSection`. The `priceId != -1` branch still loads the `PriceAvailability` by `vintageId`, as it does now.

One trap matters here. The adapter constructor receives `vintageId` and `superCardModel` as parameters that shadow the activity's fields. The `vintageId` passed in is the card's vintage when a card exists, not the `VINTAGE_ID` extra. The new helper therefore takes `superCardModel`, `vintageId`, `checkoutPrice` and `priceId` as explicit parameters, and the constructor forwards its own values. Letting the helper reach the outer fields would change which vintage the quadalio lookup and the DAO load use.

The order of the list is untouched: type, style, grape, budget, then "other reason" unless `alternateVersion` is set. The "other reason" row still relies on `wine` being non-null, which `onCreate` guarantees, and now carries `not_my_thing`.

Take a red wine with a regional style, a vintage whose local wine has exactly one grape, a checkout price and no card, with `alternateVersion` false. Today the list is "I don't drink red wine" (lowercased), the style row, the grape row, the budget row and "other reason". Their icons depend on the ordinals of the five signal names. With the new lines the same five rows appear with the same texts and signals. Their icons are `not_my_type`, `not_my_style`, `not_my_grape`, `not_my_price` and `not_my_thing` regardless of how `SignalType.Name` is ordered.

Now take a card whose quadalio map has no entry for the vintage and whose first entry's price type is outside `PriceSection`, together with a checkout price. Today the checkout price is ignored and no budget row appears. The new helper behaves the same, because the checkout branch is an `else if` of the card branch.

A test should pin down the icon of each option kind by reading `iconRes` from the items in the options section. It should also check that the rows and their order are unchanged for the card, checkout and stored-price paths. Finally, a row built with the two-argument constructor should show no start drawable. The existing tests only reach the `recyclerView` field, which is unaffected.

@@ -263,7 +263,8 @@
 
     /**
      * Builds the option list once, in this order: wine type, regional style, single grape, budget,
-     * then "other reason". Each entry is added only when its data is available.
+     * then "other reason". Each entry is added only when its data is available, and carries the
+     * icon of its kind from the moment it is built.
      */
     public class OptionsAdapter extends AdapterSection {
 
@@ -282,40 +283,16 @@
                     // The type signal always carries a ratio of 0.
                     metadata.put("ratio", 0);
                     SignalInput typeSignal = new SignalInput(SignalType.Name.UWP_WINE_TYPE, wine.getType_id().number(), metadata);
-                    String typeName;
-                    // The label is picked by the WineType number (red 1 ... fortified 6). Any other
-                    // number falls back to the unknown label.
-                    switch ((wine.getType_id() != null ? wine.getType_id() : WineType.UNKNOWN).number() - 1) {
-                        case 0:
-                            typeName = activity.getString(com.soltator.database.R.string.localized_red_wine);
-                            break;
-                        case 1:
-                            typeName = activity.getString(com.soltator.database.R.string.localized_white_wine);
-                            break;
-                        case 2:
-                            typeName = activity.getString(com.soltator.database.R.string.localized_sparkling_wine);
-                            break;
-                        case 3:
-                            typeName = activity.getString(com.soltator.database.R.string.localized_rose_wine);
-                            break;
-                        case 4:
-                            typeName = activity.getString(com.soltator.database.R.string.localized_dessert_wine);
-                            break;
-                        case 5:
-                            typeName = activity.getString(com.soltator.database.R.string.localized_fortified_wine);
-                            break;
-                        default:
-                            typeName = activity.getString(com.soltator.database.R.string.localized_unknown);
-                            break;
-                    }
-                    options.add(new OptionItem(typeSignal, activity.getString(R.string.i_dont_drink_x, typeName.toLowerCase())));
+                    // The label comes from the wine's WineType; the row shows the "type" icon.
+                    String typeName = typeLabel(wine.getType_id());
+                    options.add(new OptionItem(typeSignal, activity.getString(R.string.i_dont_drink_x, typeName.toLowerCase()), R.drawable.not_my_type));
                 }
                 if (wine.getStyle_id() != null) {
                     // The style option needs the style's name for its label, so it is skipped when
                     // the style row is not in the local database.
                     WineStyle wineStyle = DatabaseHelper.getWineStyleDao().load(wine.getStyle_id());
                     if (wineStyle != null)
-                        options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_REGIONAL_STYLE_NEG, wine.getStyle_id()), activity.getString(R.string.i_dont_drink_x, wineStyle.getName())));
+                        options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_REGIONAL_STYLE_NEG, wine.getStyle_id()), activity.getString(R.string.i_dont_drink_x, wineStyle.getName()), R.drawable.not_my_style));
                 }
                 Vintage vintage = DatabaseHelper.getVintageDao().load(vintageId);
                 if (vintage != null && vintage.getLocal_wine() != null) {
@@ -327,15 +304,51 @@
                         if (grapeId != null) {
                             Grape grape = DatabaseHelper.getGrapeDao().load(grapeId);
                             if (grape != null) {
-                                options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_GRAPE_TYPE_NEG, grapeId), activity.getString(R.string.i_dont_drink_x, grape.getName())));
+                                options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_GRAPE_TYPE_NEG, grapeId), activity.getString(R.string.i_dont_drink_x, grape.getName()), R.drawable.not_my_grape));
                             }
                         }
                     }
                 }
             }
-            // The budget option comes from the first source that applies: the card's price
-            // response, then the checkout price, then stored price availability when a price id
-            // was given.
+            // The vintage id passed here is the card's vintage when a card exists, so it is handed
+            // on rather than read from the activity.
+            addBudgetOption(superCardModel, vintageId, checkoutPrice, priceId);
+            // The alternate version leaves out "other reason". This line relies on wine being
+            // non-null, which onCreate ensures before building the adapter.
+            if (!alternateVersion) {
+                options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_WINE_NEG, wine.getId()), activity.getString(R.string.other_reason), R.drawable.not_my_thing));
+            }
+        }
+
+        /**
+         * Localized name of a wine type, picked by its WineType number (red 1 ... fortified 6). A
+         * missing type or any other number falls back to the unknown label.
+         */
+        private String typeLabel(WineType type) {
+            switch ((type != null ? type : WineType.UNKNOWN).number() - 1) {
+                case 0:
+                    return activity.getString(com.soltator.database.R.string.localized_red_wine);
+                case 1:
+                    return activity.getString(com.soltator.database.R.string.localized_white_wine);
+                case 2:
+                    return activity.getString(com.soltator.database.R.string.localized_sparkling_wine);
+                case 3:
+                    return activity.getString(com.soltator.database.R.string.localized_rose_wine);
+                case 4:
+                    return activity.getString(com.soltator.database.R.string.localized_dessert_wine);
+                case 5:
+                    return activity.getString(com.soltator.database.R.string.localized_fortified_wine);
+                default:
+                    return activity.getString(com.soltator.database.R.string.localized_unknown);
+            }
+        }
+
+        /**
+         * Adds the budget option from the first source that applies: the card's price response,
+         * then the checkout price, then stored price availability when a price id was given. Once
+         * a source applies, later sources are not tried, even when it yields no option.
+         */
+        private void addBudgetOption(SuperCards.SuperCardModel superCardModel, long vintageId, CheckoutPrice checkoutPrice, long priceId) {
             if (superCardModel != null && superCardModel.priceResponse != null && superCardModel.priceResponse.market != null && superCardModel.priceResponse.market.currency != null && superCardModel.priceResponse.quadalio != null && !superCardModel.priceResponse.quadalio.isEmpty()) {
                 PriceAvailabilityBackend priceAvailabilityBackend;
                 // If the chosen vintage has no entry, the first entry of the quadalio map is used
@@ -348,26 +361,24 @@
                 // Only price types contained in CartSessionClearer.PriceSection produce a budget
                 // option.
                 if (priceAvailabilityBackend != null && priceAvailabilityBackend.price != null && CartSessionClearer.PriceSection.contains(priceAvailabilityBackend.price.type)) {
-                    String budget;
-                    budget = TextUtils.avgPriceFormatter(priceAvailabilityBackend.price.amount, superCardModel.priceResponse.market.currency, MainApplication.instance);
-                    // Price signals carry the user id instead of a wine or vintage id.
-                    options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getUserId()), activity.getString(R.string.i_wont_spend_x, budget)));
+                    addPriceOption(TextUtils.avgPriceFormatter(priceAvailabilityBackend.price.amount, superCardModel.priceResponse.market.currency, MainApplication.instance));
                 }
             } else if (checkoutPrice != null) {
-                String budget = TextUtils.avgPriceFormatter(checkoutPrice.amount, checkoutPrice.currency, MainApplication.instance);
-                options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getUserId()), activity.getString(R.string.i_wont_spend_x, budget)));
+                addPriceOption(TextUtils.avgPriceFormatter(checkoutPrice.amount, checkoutPrice.currency, MainApplication.instance));
             } else if (priceId != -1) {
                 PriceAvailability priceAvailability = DatabaseHelper.getPriceAvailabilityDao().load(vintageId);
                 if (priceAvailability != null && priceAvailability.getMarketPrice() != null && priceAvailability.getCurrency() != null) {
-                    String budget = TextUtils.avgPriceFormatter(priceAvailability.getMarketPrice().getAmount(), priceAvailability.getCurrency(), MainApplication.instance);
-                    options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getUserId()), activity.getString(R.string.i_wont_spend_x, budget)));
-                }
-            }
-            // The alternate version leaves out "other reason". This line relies on wine being
-            // non-null, which onCreate ensures before building the adapter.
-            if (!alternateVersion) {
-                options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_WINE_NEG, wine.getId()), activity.getString(R.string.other_reason)));
-            }
+                    addPriceOption(TextUtils.avgPriceFormatter(priceAvailability.getMarketPrice().getAmount(), priceAvailability.getCurrency(), MainApplication.instance));
+                }
+            }
+        }
+
+        /**
+         * Adds the price option for an already formatted budget. Price signals carry the user id
+         * instead of a wine or vintage id.
+         */
+        private void addPriceOption(String budget) {
+            options.add(new OptionItem(new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getUserId()), activity.getString(R.string.i_wont_spend_x, budget), R.drawable.not_my_price));
         }
 
         @Override
@@ -387,31 +398,10 @@
             OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
             final OptionItem optionItem = options.get(position);
             optionViewHolder.label.setText(optionItem.text);
-            // Icon depends on the kind of signal
-            int drawableId;
-            // The icon is picked by SignalType.Name ordinal, so reordering that enum changes which
-            // icon shows. Other ordinals give 0, which leaves the label without a start drawable.
-            switch (optionItem.signalInput.type_name.ordinal()) {
-                case 1:
-                    drawableId = R.drawable.not_my_type;
-                    break;
-                case 4:
-                    drawableId = R.drawable.not_my_grape;
-                    break;
-                case 6:
-                    drawableId = R.drawable.not_my_style;
-                    break;
-                case 10:
-                    drawableId = R.drawable.not_my_thing;
-                    break;
-                case 11:
-                    drawableId = R.drawable.not_my_price;
-                    break;
-                default:
-                    drawableId = 0;
-                    break;
-            }
-            optionViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+            // The icon was chosen when the option was built, next to its signal, so it does not
+            // depend on the order of SignalType.Name. An icon of 0 leaves the label without a
+            // start drawable.
+            optionViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(optionItem.iconRes, 0, 0, 0);
             // A fresh listener is set on every bind so a recycled row acts on the option it now
             // shows.
             optionViewHolder.itemView.setOnClickListener(new NegativeSignalClickListener(this, optionItem));
@@ -420,10 +410,18 @@
         public class OptionItem {
             public SignalInput signalInput;
             public String text;
-
+            /** Drawable shown at the start of the label, or 0 for none. */
+            public int iconRes;
+
+            /** An option without an icon. */
             public OptionItem(SignalInput signalInput, String text) {
+                this(signalInput, text, 0);
+            }
+
+            public OptionItem(SignalInput signalInput, String text, int iconRes) {
                 this.signalInput = signalInput;
                 this.text = text;
+                this.iconRes = iconRes;
             }
         }
 
